The app-start tests miss two kinds of regression. A second launch is checked only by counting groups. If the start path seeded the default tasks again, the groups would still number two, the notes list would show each task twice, and the test would still pass. The main-menu test reads only the first intent each button starts. A button that started no screen gives a null-pointer failure instead of a clear message, and a button that also started a second screen goes unnoticed. Both tests should fail clearly on these cases.

The first test launches through AppStart.start, checks that it ends on MeasManagerActivity, and compares the text of R.id.meas_sellist against a fixed listing: "Home\nFirst task\nSecond task\nWork\nFirst task\nSecond task\n". It then calls AppStart.start a second time but throws the returned activity away. The only check after that is that MeasRepository.getGroups returns 2 groups. So the test pins down group seeding but not task seeding.

Take a start path that skips groups that already exist but inserts the two default tasks under each group again. After the second start the group count is still 2, so today's test passes. The second notes list would probably read "Home\nFirst task\nSecond task\nFirst task\nSecond task\nWork\n…", with four task rows per group. Nothing compares it. If I assert on the second list's text as well, that case fails, and a duplicated group would fail on the same line too.

The expected listing is needed twice, so I move it into a private constant, SEEDED_LIST. Its comment carries the explanation of how texts() walks the list, which used to sit above the first assertion. Keeping one copy means the two launches are held to the same string and cannot drift apart. I keep the getGroups count of 2, because it checks the database directly and not only what the list renders. I also check that the second start lands on MeasManagerActivity again. Otherwise, if the second start ended somewhere else, the texts() call would fail with a null or class error instead of a plain mismatch. The comment above the second launch said the group count alone shows that no duplicates appear, and that is no longer the whole story, so I rewrite it.

The main-menu test has a similar gap. For each button it clicks, then calls getNextStartedActivity().getComponent().getClassName() in one chain. If a click started nothing, the chain throws a NullPointerException and gives no hint which button failed. If a click started two activities, the test reads only the first and leaves the second queued. The next pass would then read that leftover intent, so the failure would point at the wrong button, or at nothing if it was the last button. I move the per-button check into a small helper, assertOpens. It clicks, takes the started intent, asserts it is non-null with a message, compares its component class name, and then asserts that getNextStartedActivity returns null. Because getNextStartedActivity removes the intent it returns, that last null check means the click started exactly one activity.

I keep the parallel arrays buttons and screens and the loop over them, because their comment on matching length and order still holds. Only the loop body becomes a call to the helper. I also considered a separate test method per button. That would repeat the same setup four times and lose the parallel-array layout, for no gain, since a failing assertion already names the screen class it expected.

Before the loop I also assert that the freshly built MainActivity has started nothing on its own. Otherwise an intent queued during setup would be read as the first button's intent. The current test passing in its present order suggests setup starts nothing, so this sharpens the test without changing what it accepts today.

The new assertions use assertNotNull, assertNull and android.content.Intent, so I add those three imports next to the existing static Assert imports and android imports. Nothing else in the file needs them. The refused-permission test is untouched.

The edge case that needs care is whether a second notes list can render differently from the first for reasons other than duplication, such as a remembered expanded or collapsed group state. The first launch already shows task rows under each header, and the second launch reuses the same database. It probably restores the same state, but that still has to be checked when the test first runs. If it fails for that reason, the honest fix belongs in the start path, not in loosening the expected string.

For a worked example, a correct build renders SEEDED_LIST both times, getGroups gives 2, and each of the four buttons yields one intent naming MeasManagerActivity, ToDoTasksActivity, AppConfigActivity and SearchAct, followed by null. If R.id.search started nothing, the old code threw a NullPointerException inside the chain. The new code fails with "button opens a screen".

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import app.backup2.MeasRepository;
@@ -26,20 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The notes list as texts() prints it once the default groups are seeded. texts() walks the
+    // list depth-first, one line per visible non-empty TextView, so each group header comes
+    // before its two task rows.
+    private static final String SEEDED_LIST = "Home\nFirst task\nSecond task\nWork\nFirst task\nSecond task\n";
+
     @Test
     public void launcherOpensNotesListWithGroupsSeededOnce() throws Exception {
         // AppStart.start grants any permission the start screen asks for and returns the activity
         // it hands over to.
         Activity list = AppStart.start();
         assertEquals(MeasManagerActivity.class, list.getClass());
-        // texts() walks the list depth-first, one line per visible non-empty TextView, so each
-        // group header comes before its two task rows.
-        assertEquals("Home\nFirst task\nSecond task\nWork\nFirst task\nSecond task\n", AppStart.texts(list.findViewById(R.id.meas_sellist)));
+        assertEquals(SEEDED_LIST, AppStart.texts(list.findViewById(R.id.meas_sellist)));
         // A zero height would mean the list's container had collapsed.
         assertTrue("the empty ad leaves the list room", ((View) list.findViewById(R.id.meas_sellist).getParent()).getHeight() > 0);
-        // A second launch runs the start path again on the same database; the group count of 2
-        // below shows it adds no duplicate groups.
-        AppStart.start();
+        // A second launch runs the start path again on the same database. It must land on the
+        // notes list again and show the very same rows: a duplicated group or task would add
+        // lines to the listing. The group count of 2 below checks the database for groups too.
+        Activity again = AppStart.start();
+        assertEquals(MeasManagerActivity.class, again.getClass());
+        assertEquals("a second launch seeds nothing new", SEEDED_LIST, AppStart.texts(again.findViewById(R.id.meas_sellist)));
         assertEquals(2, MeasRepository.getGroups(list, new NotepadDbHelper(list)).size());
     }
 
@@ -67,11 +76,21 @@
         // open, so both must keep the same length and order.
         int[] buttons = {R.id.notes, R.id.tasks, R.id.cfg, R.id.search};
         Class<?>[] screens = {MeasManagerActivity.class, ToDoTasksActivity.class, AppConfigActivity.class, SearchAct.class};
+        // Nothing may be queued before the first click, or it would be read as that click's intent.
+        assertNull("the menu opens nothing by itself", shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, buttons[i], screens[i]);
         }
     }
+
+    // Clicks one main-menu button and checks that the click starts exactly one activity and that
+    // it is the given screen. getNextStartedActivity removes the intent it returns, so a second
+    // call that still finds an intent means the click started more than one activity.
+    private static void assertOpens(Activity main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button opens a screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("button opens only one screen", shadowOf(main).getNextStartedActivity());
+    }
 }
